The two image helpers fix how big an image is. Loading into a Target always uses the app's single image size and stretches any non-square picture to a square, while loading into an ImageView sets no size at all, so a small round avatar is made from the full-size bitmap. Callers should be able to choose the size by dimension resource in both helpers. For a Target they should also be able to ask for cropping instead of stretching, and a sized ImageView load should crop to the centre. Existing calls, including any from Java, must behave as they do today.

Both helpers build a Picasso request, but neither lets the caller say how large the result should be. loadImageInto reads AppResources.AppDimens.imageSize for both width and height, so every Target gets the same square. loadImage never calls resize, so CircleTransformation receives the bitmap at whatever size the server delivers. A screen that needs a larger picture in a Target, or a smaller one in an ImageView, has to bypass these helpers and build its own request.

The Target helper has a second weakness. Calling resize with two equal sides and no crop mode makes Picasso scale width and height independently. Suppose imageSize resolves to 144 pixels and the source is 800 by 400. The width is scaled by 0.18 and the height by 0.36, so the picture arrives as 144 by 144 but squeezed horizontally. With cropping requested, both axes use the larger factor, 0.36, which gives 288 by 144, and the centre 144 by 144 is kept. The output has the same dimensions, but the proportions are right.

For the ImageView helper the gain is mostly memory. The same 800 by 400 source takes 1,280,000 bytes at four bytes per pixel, and today it goes into CircleTransformation whole. If the caller passes a dimension that resolves to 144 pixels, the transformation receives a 144 by 144 bitmap of 82,944 bytes. The download itself is no smaller, since the URL is unchanged. The order of calls on the request does not matter here, because Picasso applies the resize before custom transformations. That deserves a short comment, since the code sets the transformation first.

I add optional parameters to the existing functions instead of writing separate sized variants. A second pair of functions would repeat the placeholder, error and transformation setup, and the two copies could drift apart. The size is a dimension resource id, because loadImageInto already resolves one with getDimension and toInt. Taking raw pixels would push that conversion onto each caller. I keep the same conversion in both helpers, so one dimension means the same number of pixels in each.

The defaults have to preserve present results. In loadImageInto the size defaults to imageSize and cropping defaults to false, so a call with only a URL and resources still produces the stretched square. Cropping by default would look better for wide pictures, but it would silently change what current screens show. In loadImage the size defaults to null, which means no resize call at all. Defaulting it to imageSize would shrink images that are now shown at full resolution, possibly in views larger than that dimension.

When a size is given to loadImage I always crop, with no separate switch. The result is going to be a circle, and a stretched picture inside a circle is hardly something a caller wants. No current call passes a size, so this choice affects nobody today. The placeholder and error drawables are not affected by the size, because resize applies only to the loaded image, and the parameter's description should say so.

Default arguments alone keep Kotlin source calls compiling, but a Java caller would lose the shorter method signature. I therefore put JvmOverloads on both functions, which keeps the old parameter lists available. Picasso rejects a resize in which both sides are zero, so a dimension that truncates to 0 pixels throws. That is already true of loadImageInto, and it points to a bad resource, so I leave it as it is. The comment at the top says sizes come from app resources, so it needs to mention that callers can choose the size.

Tests should pin down the defaults first: a two-argument loadImageInto call still returns its receiver and delivers an uncropped 144 by 144 result for my example, and loadImage without a size leaves the source dimensions alone. A source with differently coloured left, middle and right bands then separates the two modes. Stretching keeps all three bands, while cropping the 800 by 400 image keeps only its middle 400 columns. For loadImage with a size, the test should check that the bitmap is already square when the transformation receives it.

@@ -1,6 +1,7 @@
 /*
  * Unrelated extension helpers share this file. Both image helpers go through the Picasso singleton
- * and take sizes or drawables from app resources, while the others convert units, match strings or
+ * and take sizes or drawables from app resources, with the size open to callers, while the others
+ * convert units, match strings or
  * change layout params in place.
  */
 package com.welnefen.commerce.extensions
@@ -33,25 +34,45 @@
     return this * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 }
 
-fun Target.loadImageInto(url: String,resources: Resources): Target {
-    // Width and height both use the imageSize dimension in pixels, truncated by toInt, so the
-    // image is square; the receiver is returned.
-    Picasso.get().load(url)
-        .resize(
-            resources.getDimension(AppResources.AppDimens.imageSize).toInt(),
-            resources.getDimension(AppResources.AppDimens.imageSize).toInt()
-        )
-        .into(this)
+/**
+ * Loads a square image whose side is the [sizeRes] dimension. A source that is not square is
+ * stretched to fit, unless [centerCrop] is set: then it keeps its proportions and loses its edges.
+ */
+@JvmOverloads
+fun Target.loadImageInto(
+    url: String,
+    resources: Resources,
+    sizeRes: Int = AppResources.AppDimens.imageSize,
+    centerCrop: Boolean = false
+): Target {
+    // The dimension is in pixels, truncated by toInt; the receiver is returned.
+    val size = resources.getDimension(sizeRes).toInt()
+    val request = Picasso.get().load(url).resize(size, size)
+    if (centerCrop) {
+        request.centerCrop()
+    }
+    request.into(this)
     return this
 }
 
-fun ImageView.loadImage(imageUrl: String) {
-    Picasso.get()
+/**
+ * Shows the image as a circle. With [sizeRes], a dimension resource, the loaded image is first
+ * cropped to a square of that size; without it the image keeps its own size. The placeholder is
+ * never resized.
+ */
+@JvmOverloads
+fun ImageView.loadImage(imageUrl: String, sizeRes: Int? = null) {
+    val request = Picasso.get()
         .load(imageUrl)
         .placeholder(AppResources.DrawableRes.placeholderImage) // while loading, show this
         .error(AppResources.DrawableRes.placeholderImage) // anything goes wrong, show this
         .transform(CircleTransformation())
-        .into(this@loadImage)
+    if (sizeRes != null) {
+        // Picasso resizes before it runs the circle transformation, whatever the call order.
+        val size = resources.getDimension(sizeRes).toInt()
+        request.resize(size, size).centerCrop()
+    }
+    request.into(this@loadImage)
 }
 
 /**
